Keyword search on the workflow list only works once a filter has been set. On completed pages without a filter the keyword is silently left out of the request, so the user gets an unsearched list, and uncompleted pages cannot build a request at all. Searching and loading should work on every page with no filter chosen, and requests that carry a filter should stay as they are.

The request body treats the filter as optional in one half and as mandatory in the other. The keyword is written inside the part that runs only when a filter is set, as its own comment says, so a completed page with no filter sends a body that never mentions the search text. The uncompleted branch comes earlier and reads `mFilter.mToDoType` straight away, or assigns `mFilter.createAccount` on page type 0, so without a filter it fails with a null pointer before anything is sent.

The keyword has its own value in `mKeyWords` and owes nothing to the filter, so I write it after the filter section closes, for every page. In the uncompleted branch the page type becomes the starting value, and a filter may replace it when its type is not -100. That is the same fallback as today, extended to the case where there is no filter. I considered creating an empty `WorkFlowFilter` when none is set, but its field defaults are decided elsewhere: if `mToDoType` does not start at -100, the wrong type would go out. Reading the absence of a filter directly avoids that dependency.

Page type 0 needs more care, because it lists the current user's own requests and the creator normally travels through `mFilter.createAccount`. If I only skipped that assignment, the body would lack a creator and the server would probably return a wider list than the page is meant to show. So with no filter I put `createAccountId` in directly from `getCurUser().contactId`. This assumes a signed-in user, which is probably always true on this screen but still has to be checked. With a filter, the assignment to the filter object stays, since other code may rely on seeing it there.

Take a completed page with no filter and the keyword "leave": today the body has no `keyword` entry, and afterwards it has `keyword` set to "leave". Take an uncompleted page of type 2 with no filter: today the read of `mToDoType` throws, and afterwards `type` is 2. With a filter on that same page nothing moves: a filter type of 1 still sends 1, and -100 still sends 2. If no keyword was ever given, the value is null, and fastjson by default leaves null entries out of the string, so an unsearched completed page without a filter should send what it sends now.

A completed page without a filter still sends no `startDate` or `endDate`, because those come from the filter's duration type and I do not want to invent a default range. Tests should pin the body for completed and uncompleted pages without a filter, each with a keyword, and the creator id on uncompleted type 0. They should also cover filter types 1 and -100 on page type 2, so that the rewritten fallback is held to its present results.

@@ -69,15 +69,23 @@
         // page comes from the load-more base; the page size is fixed at 20.
         jsonObject.put("pageIndex", page);
         jsonObject.put("pageSize", 20);
-        // On uncompleted pages mFilter must already be set, because its fields are read here
-        // before the null check below.
+        // The filter is optional on every page; without one, an uncompleted page sends its own
+        // page type.
         if (!mIsCompleted) {//未完成
-            if (mPageToDoType == 0) { //我申请
-                mFilter.createAccount = getCurUser();
-            }
-            // A filter type of -100 falls back to the page type: page type 2 with filter type -100
-            // sends type 2, while filter type 1 sends type 1.
-            int type = mFilter.mToDoType != -100 ? mFilter.mToDoType : mPageToDoType;
+            int type = mPageToDoType;
+            if (mFilter != null) {
+                if (mPageToDoType == 0) { //我申请
+                    mFilter.createAccount = getCurUser();
+                }
+                // A filter type of -100 falls back to the page type: page type 2 with filter type
+                // -100 sends type 2, while filter type 1 sends type 1.
+                if (mFilter.mToDoType != -100) {
+                    type = mFilter.mToDoType;
+                }
+            } else if (mPageToDoType == 0) { //我申请，未设置筛选条件
+                // No filter carries the creator here, so the current user is sent directly.
+                jsonObject.put("createAccountId", getCurUser().contactId);
+            }
             jsonObject.put("type", type);
         } else {//已完成
             jsonObject.put("type", mPageToDoType);
@@ -145,10 +153,10 @@
                 jsonObject.put("endDate", endTime);
 
             }
-            // The keyword is written only when a filter is set.
-            jsonObject.put("keyword", mKeyWords);
-
-        }
+        }
+        // The keyword does not depend on the filter, so a search works on every page with or
+        // without one.
+        jsonObject.put("keyword", mKeyWords);
         json = jsonObject.toJSONString();
         L.d("我的流程，json数据:" + json);
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
